The login response carries a list of blocked app packages, but its entries are untyped, so any caller that needs package names must cast and filter them itself. The login object should offer the blocked package names as plain strings, without blanks, duplicates or non-string entries. It should also tell which of a given set of installed packages are blocked. The existing field and its parsing stay as they are.

`blockAppPackageNameList` is declared as `List<Any>?` with a null default. Gson has no element type to aim for, so it puts its generic values into the list: a JSON string becomes a `String`, a number becomes a `Double`, and an object becomes a map. The key is `block_app_package_name_list`, so the useful entries are almost certainly strings, yet the type does not say so. Anyone comparing the list with package names from the device has to handle the null, narrow each element and decide what to do with odd entries.

The obvious alternative is to declare the field as `List<String>?`. I prefer not to, because that changes a constructor parameter other code may rely on, and it changes parsing as well: an object inside the array would make Gson throw and fail the whole login response, where today it is accepted. A read-only view beside the field gives callers the right type and leaves the wire format alone. So I want a `blockedAppPackageNames` property in the class body, and a `findBlockedApps` function that matches those names against the installed ones.

The property has only a getter and therefore no backing field. Gson works on fields by reflection, so it will neither look for a new key nor write one out. Because the property sits outside the primary constructor, the generated `equals`, `hashCode`, `toString`, `copy` and component functions stay the same. `SplashActivity` and `BeAppUserManager` take a `Login` as a parameter and still compile, since the constructor keeps its parameters. The header comment does need correcting, because it says that each property is filled by Gson from a JSON key, and that will hold only for the constructor properties.

Take a response whose list is `["com.example.a", 5, "", "com.example.a", "com.example.b"]`. Today a caller gets five elements typed `Any`, including the double `5.0`, an empty string and a repeated name. The new property gives `["com.example.a", "com.example.b"]`, and `findBlockedApps(listOf("com.example.b", "com.example.c"))` returns `["com.example.b"]`. If the key is absent, the field is still null, while the property and the function both return an empty list. A null element inside the JSON array is dropped too, because `filterIsInstance<String>()` does not accept it.

Matching is exact and case-sensitive, as Android package names are. Results follow the order of the login list rather than that of the argument, so the answer does not depend on how the device enumerates its apps. I turn the argument into a set first, since a phone can have hundreds of packages. Tests should parse the mixed list above through Gson and check both results, cover the missing key, and confirm that serializing a `Login` produces no `blockedAppPackageNames` key.

@@ -1,8 +1,9 @@
 /*
- * Holds one parsed login response, with each property filled by Gson from the JSON key named in
- * its SerializedName annotation. Every property is optional with a null default except the block
- * reason highlights, which default to an empty list, so callers get that list without a null
- * check.
+ * Holds one parsed login response, with each constructor property filled by Gson from the JSON key
+ * named in its SerializedName annotation. Every such property is optional with a null default
+ * except the block reason highlights, which default to an empty list, so callers get that list
+ * without a null check. The class body adds a typed view of the blocked app packages, which is
+ * derived from the parsed list and has no JSON key of its own.
  */
 package xyz.be.remote.model.entity.login
 
@@ -16,7 +17,8 @@
  * can use, so keys missing from the JSON keep these defaults. The popup and block app package
  * fields are typed Any, so Gson fills them with its generic maps, lists, strings or numbers.
  * Waiting times and rental durations share MaxWaitingTimeEntity, and active sessions and driver
- * destinations share FavorDestinationDTO.
+ * destinations share FavorDestinationDTO. To work with blocked packages as strings, use
+ * [blockedAppPackageNames] or [findBlockedApps] instead of casting the raw list.
  */
 data class Login(
     @SerializedName("block_app_package_name_list") val blockAppPackageNameList: List<Any>? = null,
@@ -42,4 +44,25 @@
     @SerializedName("driver_destinations") val driverDestinations: List<FavorDestinationDTO>? = null,
     @SerializedName("block_reason_highlight") val driverBlockReasonHighlight: List<HighlightEntity> = emptyList(),
     @SerializedName("driver_incentive_ui_config") val driverIncentiveUIConfig: List<IncentiveEntity>? = null
-)
+) {
+
+    /**
+     * The distinct, non-blank strings of [blockAppPackageNameList] in their original order, or an
+     * empty list when there are none. Entries of any other type are skipped.
+     */
+    val blockedAppPackageNames: List<String>
+        get() = blockAppPackageNameList
+            .orEmpty()
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Returns the blocked packages that are also in [installedPackageNames], in the order of
+     * [blockedAppPackageNames]. Names must match exactly, including case.
+     */
+    fun findBlockedApps(installedPackageNames: Collection<String>): List<String> {
+        val installed = installedPackageNames.toSet()
+        return blockedAppPackageNames.filter { it in installed }
+    }
+}
